For events where the cost is shared, the row that lists how many of those going have chipped in gives only a head count, such as 3 of 4. Whoever collects the money has to work out the missing sum by hand. Show the amount still to be collected on that same line whenever something is outstanding and the per-person share is known. Otherwise the line should read as it does today.

When the response carries a payer list, the cost row ends with a line built from two passes: the first gathers the payers whose getGoing is true, the second counts those among them whose getPaid is true. The only output is "Скинулись", the two counts and the trailing "›". That says how many people are behind, but not how much money is missing, although the share variable is in scope at that point and nothing in this line uses it. The person collecting is left to multiply in their head each time the row is redrawn.

I put the line into a small private static helper that takes the payers and the share and returns the finished text, because the counting and the new sum belong together and bindEvent is already long. One pass is enough: anyone not going is skipped, going is incremented, and paid is incremented only for someone going. The counts therefore stay exactly what the two loops give. The outstanding sum is the number of unpaid people times share.intValue(). I considered subtracting what has been paid from the total cost, but any rounding in the share would then pile up in the remainder, and the figure could disagree with what the remaining people are each asked for. Multiplying keeps it equal to the whole-rouble share times the people still owing.

Take five payers, four of them going, three of those paid, with a share of 750. The present lines give "Скинулись 3 из 4 ›"; the new ones give "Скинулись 3 из 4 · осталось собрать 750 ₽ ›". If only one of the four has paid, today's text is "Скинулись 1 из 4 ›" and the new text adds 2250 ₽ as the amount left. Once all four have paid, the remainder is zero and the line stays "Скинулись 4 из 4 ›", with no pointless "0 ₽".

The share can be null, so in that case the remainder is treated as zero and the old wording stays. The same happens with an empty list or one where nobody is going: both counts are 0 and the text is "Скинулись 0 из 0 ›", as now. A fractional share loses its fraction through intValue, so with a share of 333.33 and two people owing the line says 666 ₽. I accept that, since the row deals in whole roubles. The product is computed as a long, so a large share cannot overflow. The leading line break and the final "›" remain, the latter because the row probably still opens something on tap.

TeamEventCallback calls bindEvent with a response, and that signature does not move. The comment holding the worked example goes with the counting into the helper and gains the new sum, otherwise it would describe the old text. A test should pin the 3 of 4 case with its 750, the everyone-paid case, a null share, and a payer who has paid but is not going, who must affect neither the counts nor the sum.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Builds the collection line of the cost row. Only payers marked going are counted, and among
+     * them only those who paid. The sum still to collect is the unpaid head count times the whole
+     * share; it is left out when the share is unknown or nothing is outstanding. Example: 5
+     * payers, 4 going, 3 of those paid, share 750 gives
+     * "Скинулись 3 из 4 · осталось собрать 750 ₽ ›".
+     */
+    private static String formatCollection(List<TeamEventResponse.Payer> payers, Number share) {
+        int going = 0;
+        int paid = 0;
+        for (TeamEventResponse.Payer p : payers) {
+            if (!p.getGoing()) continue;
+            going++;
+            if (p.getPaid()) paid++;
+        }
+        StringBuilder line = new StringBuilder("\nСкинулись " + paid + " из " + going);
+        long left = share != null ? (long) (going - paid) * share.intValue() : 0L;
+        if (left > 0L) line.append(" · осталось собрать " + left + " ₽");
+        return line.append(" ›").toString();
+    }
+
+    /**
      * Rewrites every row on each call, so a reload fully replaces the previous state. Listeners
      * are re-created so they capture this response rather than an older one.
      */
@@ -374,14 +395,8 @@
             // myPaid adds nothing.
             if (r.getPayers() == null) { Boolean myPaid = r.getMyPaid(); if (Boolean.TRUE.equals(myPaid)) s.append("\nВы скинулись ✓"); else if (Boolean.FALSE.equals(myPaid)) s.append("\nОтдайте свою долю капитану"); else if (myPaid != null) throw new LiteMessageException(8); }
             List<TeamEventResponse.Payer> payers = r.getPayers();
-            // Only payers marked going are counted, and among them only those who paid. Example: 5
-            // payers, 4 going, 3 of those paid gives "Скинулись 3 из 4 ›".
-            if (payers != null) {
-                int paid = 0; List<TeamEventResponse.Payer> going = new ArrayList<>();
-                for (TeamEventResponse.Payer p : payers) if (p.getGoing()) going.add(p);
-                for (TeamEventResponse.Payer p : going) if (p.getPaid()) paid++;
-                s.append("\nСкинулись " + paid + " из " + going.size() + " ›");
-            }
+            // With a payer list the row ends with who has paid and how much is still to collect.
+            if (payers != null) s.append(formatCollection(payers, share));
             cost = s.toString();
         } else if (r.getCanEdit()) cost = "💰 Скидываемся: указать стоимость площадки или тренера ›";
         else cost = null;
